The underline indicator can only be styled from XML. Once the view is inflated, its color, length, thickness and spacing from the text are fixed, and only its visibility has a setter. Screens that build these buttons in code, or that want to restyle the indicator at runtime (for example when switching themes), cannot do so.

There is a second problem. When the length is left at "full width", the first draw freezes the width the view has at that moment. If the view later changes size, the line no longer spans it. All four properties should be readable and settable from code, and "full width" should keep following the view's current width.

Today `init` reads `lineColor`, `lineWidth`, `strokeWidth` and `linePadding` from the styled attributes and copies color and stroke into `mPaint`. After that, nothing outside the class can touch them. `setShowLine` and `isShowLine` are the only public access to the indicator, besides `setmListener`. Any runtime restyle means a new inflation, which is awkward for a radio button that sits in a group such as the one bound as `rbUseNow` in the car index screen.

There is a related weakness in `onDraw`. When `lineWidth` is -1, the code assigns `this.getMeasuredWidth()` into the field itself. The field comment even says that the first draw writes the width back. After that first draw, the "full width" meaning is gone. Take a view measured at 100 px on its first draw. `lineWidth` becomes 100. If the text later changes and the view measures 140, `start` is (140 - 100) / 2 = 20 and `stop` is 120, so the line no longer spans the view. Once I offer a public `setLineWidth`, this matters more. A caller who passes -1 to ask for full width would get it only until the next draw. A getter would then report a concrete number the caller never set.

So I resolve -1 locally in `onDraw` instead of storing it. A local `drawWidth` takes the measured width when `lineWidth` is -1, and the field keeps whatever was configured. With the same example, a 100 px view draws from 0 to 100, and after growing to 140 it draws from 0 to 140. An explicit width of 60 on a 100 px view still gives start 20 and stop 80, as the existing comment says. I have to rewrite the field comment, because it currently describes the write-back.

For the setters, each property needs a different amount of refresh, and I want to get that right rather than call `requestLayout` everywhere. Color only affects drawing, so `setLineColor` stores the value, pushes it into `mPaint` and invalidates. Line length only affects `start` and `stop` in `onDraw`, so `setLineWidth` just invalidates.

Stroke width is used in three places. It goes into the paint, into `onMeasure` as `strokeWidth * 2` added to the height, and into the y position of the line. So `setStrokeWidth` updates `mPaint`, calls `requestLayout` and invalidates. Line padding appears only in the height computation in `onMeasure` (`linePadding * 2`). Changing it moves the line only through the new measured height, so `setLinePadding` needs `requestLayout` plus an invalidate.

I keep the types the fields already have: int for color and stroke, float for length and padding. The values are pixels, like the dimensions `init` reads, so callers convert dp themselves.

I considered making the setters accept resource ids or dp values, which is what the XML path effectively gives. That would double the surface and tie the view to resource lookups it doesn't otherwise do, so plain pixel and color-int setters it is. I also considered re-reading attributes or re-running `init`. That would register the listener again and rebuild the paint for no gain.

Edge cases. `onMeasure` treats a stroke width of exactly -1 as "use the platform measurement". That now becomes reachable at runtime through `setStrokeWidth(-1)`, and the `requestLayout` in the setter makes the switch take effect. I update the comment in `onMeasure` to say the value may come from code as well. Passing -1 to `mPaint.setStrokeWidth` is what `init` already does when the attribute holds -1, so the setter behaves no differently from inflation. `setLineWidth(-1)` restores full-width behavior and, thanks to the `onDraw` change, it sticks.

None of the setters touch `showLine`, so the checked-state coupling in `onCheckedChanged` is unchanged. A restyled but unchecked button still draws nothing, because the draw is guarded by `isChecked()`.

I need to check that no new method name collides with TextView or View API. TextView has `setLineSpacing`, `setLineHeight`, `getLineCount` and `getLineBounds`, but none of `setLineColor`, `setLineWidth`, `setLinePadding` or `setStrokeWidth`. So these are new methods, not accidental overrides.

Existing callers only find the view by id and rely on XML styling. Their behavior is identical except for the full-width case after a resize, which now tracks the current width. The class header comment says the values are read from XML in `init`, so I amend it to mention that they can also be changed from code afterwards.

A test should pin down several things:
- `getLineWidth` still returns -1 after a draw when the XML left it unset.
- The line spans the whole view after a width change.
- `setStrokeWidth` and `setLinePadding` change the measured height in non-exact mode by twice the difference. For example, stroke 2 and padding 4 over a 20 px text give 32. Raising padding to 6 gives 36.
- `setLineColor` changes the paint color without triggering a layout.

@@ -1,6 +1,7 @@
 /*
  * Draws an underline beneath the text of a radio button while it is checked, with color, length,
- * padding, stroke and visibility read from XML attributes in init. Each constructor funnels into
+ * padding, stroke and visibility read from XML attributes in init; color, length, padding and stroke
+ * can also be read and changed from code afterwards. Each constructor funnels into
  * init, which builds the shared Paint and registers the view as its own checked-change listener.
  * onMeasure sizes the view from its text plus room for the line, and onDraw paints the line before
  * the normal button drawing. Every check change sets showLine to the checked state and forwards
@@ -28,8 +29,8 @@
         RadioButton.OnCheckedChangeListener {
     private int lineColor;
     /**
-     * Length of the line in pixels; -1 means the full measured width, which the first draw writes
-     * back into this field.
+     * Length of the line in pixels; -1 means the full measured width, resolved on every draw so
+     * the field keeps -1 and the line follows later size changes.
      */
     private float lineWidth;
     private float linePadding;
@@ -91,8 +92,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any stroke width other than -1 takes the custom path; only a -1 dimension falls back to
-        // the platform measurement.
+        // Any stroke width other than -1 takes the custom path; only a -1 dimension, from XML or
+        // from setStrokeWidth, falls back to the platform measurement.
         if (strokeWidth != -1) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -127,12 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showLine) {
-            if (lineWidth == -1) {
-                lineWidth = this.getMeasuredWidth();
-            }
+            float drawWidth = lineWidth == -1 ? this.getMeasuredWidth() : lineWidth;
             // Centers the line: measured width 100 and line width 60 give start 20 and stop 80.
-            float start = (this.getMeasuredWidth() - lineWidth) / 2.0f;
-            float stop = start + lineWidth;
+            float start = (this.getMeasuredWidth() - drawWidth) / 2.0f;
+            float stop = start + drawWidth;
             // The line sits half a stroke above the bottom compound padding; height 32, bottom
             // padding 0 and stroke 3 put it at y = 31 after integer division.
             if (isChecked())
@@ -155,6 +154,55 @@
         invalidate();
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Line length in pixels; pass -1 to span the full measured width.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Stroke in pixels; it also enters the measured height, so the view is laid out again.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLinePadding() {
+        return linePadding;
+    }
+
+    /**
+     * Padding in pixels; it only enters the measured height, so the view is laid out again.
+     */
+    public void setLinePadding(float linePadding) {
+        this.linePadding = linePadding;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // From the first check change on, showLine follows the checked state, overriding the XML
